While we wait for a medium's processing to end, a single failed status request ends the monitoring. A brief loss of connection is enough: the task finishes with an error, nothing asks the provider again, and the transfer record stays at its old status even if processing succeeds a moment later.

Monitoring should survive a short run of failed requests at the usual ten-second pace, and report the request's error only when the failures persist. If the user cancels while requests are failing, the transfer should end as cancelled and its record should say so.

checkProcessing asks the provider for the medium, handles the answer in an onSuccess step and finishes with a continueWith step. When the request itself fails, Bolts skips the onSuccess step and hands the error on. The continueWith step then sees isFaulted and calls trySetError on the shared completion source. The only place that schedules another poll is the else branch inside onSuccess, so a failed request can never lead to one.

That is a poor fit for a job that polls every ten seconds for as long as processing takes. The longer a medium takes, the more requests there are, and each of them can end the whole wait. A failed request says nothing about the medium, only that this one question got no answer. The monitor is started once per medium, by TransferService and by a status callback in the media grid, so after such an error the record probably stays stale until something starts it again.

I want a failed request to be followed by another poll, with a limit. Repeating without end would hide a permanent fault, such as a medium that the provider no longer knows, and would keep the task open for good. I choose five repeats, which covers about fifty seconds of waiting plus the time of the requests themselves. The limit counts failures in a row: any answer that says processing is still going on starts the count at zero again, so scattered failures during a long job do not add up.

The count has to travel from one poll to the next. A field on the service would be the wrong place, because one service instance may be monitoring several media and their failures would mix. The uuid, the completion source and the token already travel as arguments of checkProcessing, so a failedPolls argument fits beside them. It defaults to 0, and since the function is public I add @JvmOverloads, which keeps the three-argument form available to Java callers too.

Not every error in the continueWith step comes from the request. The onSuccess step writes to Realm and reads the result, and an exception there faults the same chain. Repeating the poll for such an error would mask a local fault, so I keep the request's own task in a variable and repeat only when request.isFaulted is true. Any other error still goes straight to trySetError, and a cancelled step still goes to trySetCancelled.

Cancellation needs attention because the token is only checked inside onSuccess, which a failed request never reaches. With repeats in place, a user who cancels during an outage could otherwise wait through all the remaining polls and then get an error. So the first case in the continueWith step is a failed request with cancellation requested: it marks the record CANCELLED and cancels the completion source. This changes the outcome for that combination, which today ends with the request's error and an untouched record. As before, cancellation is noticed when a request returns, not in the middle of the ten-second wait.

The CANCELLED update is now needed in two steps, so I move it into a small markCancelled function. In the continueWith step no later continuation would catch an exception from Realm, and the completion source would then never be set. I therefore call trySetCancelled in a finally block. The delayed call is also needed twice, so pollAgain holds it, including the progress report of 0 that goes with it today. The ten seconds become a constant that both uses share.

Take a request that fails once and is then answered with "ready". Under the present lines the first failure calls trySetError and there is no second request. Under the new lines failedPolls is 0, which is less than 5, so pollAgain schedules a poll with failedPolls at 1. Ten seconds later the answer arrives and the completion source gets the medium through setResult.

Now take a provider that never answers. Today the first error ends the task. With the new lines the polls run with failedPolls at 0, 1, 2, 3, 4 and 5, and the sixth failure finds that 5 is not less than 5, so its error reaches trySetError. The record keeps its status in that case, as it does now. The cost is that a permanent fault is reported roughly fifty seconds later, which I accept for a background job.

Tests should pin down that one failure followed by a final answer completes the task normally, that six failures in a row end it with the request's error, and that an answer of "still processing" after some failures resets the count. A further case should cancel the token before a failing request returns and expect a cancelled task and a CANCELLED record. An existing test that expects an immediate error after one failed request would have to allow for the repeats, which still has to be checked.

@@ -3,6 +3,7 @@
  * TransferInProgress record. performTask hands a TaskCompletionSource to checkProcessing and
  * returns that source's task. Each poll either completes the source on "ready" or "failed", or
  * schedules itself again after ten seconds with the same source, so one task spans every poll.
+ * A request that fails is repeated in the same way, up to MAX_FAILED_POLLS times in a row.
  */
 package com.braneto.android.networkservice
 
@@ -32,20 +33,23 @@
         return tcs.task
     }
 
-    fun checkProcessing(uuid: UUID, tcs: TaskCompletionSource<Media>, token: CancellationToken) {
+    /**
+     * Asks the provider once for the medium and acts on the answer. failedPolls is the number of
+     * requests that have failed in a row directly before this one.
+     */
+    @JvmOverloads
+    fun checkProcessing(uuid: UUID, tcs: TaskCompletionSource<Media>, token: CancellationToken,
+                        failedPolls: Int = 0) {
         val provider = CloudProvider.getProvider(this)
         val media = Media(provider)
         media.uuid = uuid
-        provider.getMediaFromCloud(media).onSuccess { mediaTask ->
+        val request = provider.getMediaFromCloud(media)
+        request.onSuccess { mediaTask ->
             taskProgressChanged(uuid, 0)
             // On cancellation the record is marked CANCELLED first. The throw below then makes
             // this step cancelled, and continueWith passes that on through trySetCancelled.
             if (token.isCancellationRequested) {
-                // Mark the transfer as cancelled:
-                realmTx {
-                    it.where(TransferInProgress::class.java).equalTo("uuid", uuid.toString()).findFirst()
-                            ?.apply { status = TransferStatus.CANCELLED }
-                }
+                markCancelled(uuid)
             }
             token.throwIfCancellationRequested()
             when (mediaTask.result.status) {
@@ -66,21 +70,52 @@
                     tcs.setResult(mediaTask.result)
                 }
                 else -> {
-                    // Still processing: poll again after ten seconds
-                    Task.delay(10000).onSuccess {
-                        taskProgressChanged(uuid, 0)
-                        checkProcessing(uuid, tcs, token)
-                    }
+                    // Still processing: the request was answered, so the failure count restarts
+                    pollAgain(uuid, tcs, token, 0)
                 }
             }
         }.continueWith {
-            // A failed request or a cancellation ends the task; the record keeps its status.
-            if (it.isFaulted) tcs.trySetError(it.error)
-            if (it.isCancelled) tcs.trySetCancelled()
+            when {
+                // A failed request skips the step above, so cancellation is handled here as well.
+                request.isFaulted && token.isCancellationRequested -> {
+                    try {
+                        markCancelled(uuid)
+                    } finally {
+                        tcs.trySetCancelled()
+                    }
+                }
+                request.isFaulted && failedPolls < MAX_FAILED_POLLS ->
+                    pollAgain(uuid, tcs, token, failedPolls + 1)
+                // Too many failed requests, or an error in the step above, which is not repeated.
+                // The record keeps its status.
+                it.isFaulted -> tcs.trySetError(it.error)
+                it.isCancelled -> tcs.trySetCancelled()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun pollAgain(uuid: UUID, tcs: TaskCompletionSource<Media>, token: CancellationToken,
+                          failedPolls: Int) {
+        Task.delay(POLL_INTERVAL_MILLIS).onSuccess {
+            taskProgressChanged(uuid, 0)
+            checkProcessing(uuid, tcs, token, failedPolls)
+        }
+    }
+
+    private fun markCancelled(uuid: UUID) {
+        realmTx {
+            it.where(TransferInProgress::class.java).equalTo("uuid", uuid.toString()).findFirst()
+                    ?.apply { status = TransferStatus.CANCELLED }
         }
     }
 
     companion object {
+
+        private const val POLL_INTERVAL_MILLIS = 10000L
+
+        /** Failed requests in a row that are each followed by another poll; the next one ends the task. */
+        private const val MAX_FAILED_POLLS = 5
 
         /**
          * Starts this service with the medium's uuid in the "uuid" extra. TransferService calls it
